Two profile-editing tests each answer the system crop request by hand, with the same steps written out twice in different forms. Only one of them checks that the request really is a crop. Crop handling should be written once, and both tests should check the crop action.

After an album pick, the profile screen starts a crop and expects the picture at the Uri in EXTRA_OUTPUT. Both job10 tests handle this themselves. Each takes the started intent with next(a), reads that output Uri, writes a PNG there with writePng, answers RESULT_OK with no data through receiveResult, and calls settle(). The first test does this over several commented lines and asserts that the action is "com.android.camera.action.CROP". The second crams the Uri lookup into one line with a cast and never checks the action. If the screen started something other than a crop after a pick, the second test would still write a file and answer it, and would then fail later with a confusing message, or not fail at all.

I want one static helper next to pickFromAlbum and writePng, since those already hold the picker plumbing. It takes the next started intent, asserts the crop action, writes the PNG to the output path, answers RESULT_OK, settles, and returns the intent. Returning the intent matters because the second test answers that same crop a second time to hit the server refusal. A helper that only returned void would push that test back into fetching the intent itself.

The comment explaining why the test writes the file ("No crop app runs under Robolectric") moves into the helper's description. The call site keeps a short note saying why it is there. The Uri and MediaStore imports stay in use inside the helper. Nothing about the order changes: settle() still follows the result before the tests assert on the dialog or the toast.

In the first test, behaviour is identical: the same action assertion and the same write and answer. In the second test, the crop step now also asserts the action, which sharpens that test and loosens nothing. Suppose the screen starts the crop with the CROP action and an output Uri under the cache dir. Today and afterwards, both tests write the PNG there and continue. Suppose instead it started an intent with some other action. Today the second test answers it anyway. With the helper, it stops with an assertEquals naming the expected and actual action.

@@ -144,6 +144,21 @@
         // Uri as data, the way a picker returns a chosen image.
         shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
+    }
+
+    /**
+     * Answers the crop that the screen started after an album pick. No crop app runs under
+     * Robolectric, so the picture is written to the Uri in EXTRA_OUTPUT here before RESULT_OK is
+     * returned with no data. The crop intent is returned so a test can answer it again.
+     */
+    private static Intent cropPicked(Activity a) throws Exception {
+        Intent crop = next(a);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(new File(out.getPath()));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+        settle();
+        return crop;
     }
 
     private static void writePng(File file) throws Exception {
@@ -435,14 +450,7 @@
         pickFromAlbum(a);
         // Answering the album pick makes the screen start the system crop action, which is
         // expected to write its image to the Uri in EXTRA_OUTPUT.
-        Intent crop = next(a);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No crop app runs under Robolectric, so the test writes the PNG to that output path
-        // itself before returning RESULT_OK with no data.
-        writePng(new File(out.getPath()));
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-        settle();
+        cropPicked(a);
 
         click(a, R.id.tv_right);
         assertTrue(a.isFinishing());
@@ -567,10 +575,7 @@
         server.down("upload/uploadImage.do", 1);
         click(a, R.id.ll_update_header);
         pickFromAlbum(a);
-        Intent crop = next(a);
-        writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-        settle();
+        Intent crop = cropPicked(a);
         // After the network failure the dialog is closed and the shared network_error string is
         // toasted.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
